An integrator who wants to keep one country out of the document or proof of address stage cannot say so today. A document type without its own countries receives the whole default country list, so the only way out is to list every other country on each type. Let integrators name countries that the default list must not bring into these two stages. Types that already have their own countries keep them unchanged, and stages that exclude nothing behave as they do now. Existing ways of creating the stages must keep working.

Both `Document` and `ProofOfAddress` implement `setDefaultCountryListIfCustomNotSpecified`, and both treat the default list as all or nothing. They loop over their document types and, when a type's country set is empty, add every entry of `countries` to it in place. A type that already has countries is left alone. Nothing between those two outcomes exists, so "the defaults, but not this one" has to be written as a full list per type, and that list goes stale whenever the defaults change.

The natural point to act is that method, because it is where the default list meets the stage. If I subtract the excluded countries from `countries` once, before the loop, each empty type receives the reduced list and the emptiness check stays exactly as it is. Filtering later, after the sets are filled, would be worse. At that point a country the integrator chose explicitly looks the same as one that came from the defaults.

That distinction decides the semantics. An exclusion applies only to the default list, not to a type's own countries. The current rule is that explicit countries win, and the comment in `Document` says such a type keeps exactly those. Removing a country from an explicit set would break that rule and leave two contradictory settings on one stage. I state this in the documentation of the new function, since the name `excludeCountries` alone could suggest a stronger ban.

For the way in, I considered another constructor parameter next to `captureDocumentId` and `isAddressCaptureEnabled`. Kotlin callers such as the plain `Document()` call would compile either way. However, Java code in this program already calls the generated default-argument constructors of the selfie stages, passing the mask by hand. I have to assume similar calls may exist for these two stages, and a new parameter would change those signatures. A function on the stage leaves every constructor untouched, and because it returns the stage it can be chained inside a list of stages.

The function takes a vararg of `Country` and adds to what was excluded before, so two calls combine instead of the second replacing the first. The state is a `Set<Country>` that starts empty and has a private setter, so it can only grow through `excludeCountries`. Calling the function without arguments adds nothing and is harmless.

Take default countries A, B and C, and a `Document` with one type that has no countries and another that lists only B. Today the first type ends with A, B and C, and the second keeps B. With B excluded, the first type ends with A and C, and the second still keeps B. Without any exclusion, subtracting an empty set gives A, B and C again, so the first type gets what it gets now.

`ProofOfAddress` has one extra case, because its country set can be null. The `?.isEmpty() == true` check skips a null set today, and I keep that check, so such a type still receives nothing whether or not countries are excluded. If the exclusions cover the entire default list, `addAll` receives an empty set and the type stays empty. I do not throw there, but an empty set might be read as "no restriction" by whatever shows the country choice. That still has to be checked, so the documentation says plainly that the set stays empty.

Timing matters too. The defaults are added in place, so excluding a country after they have been applied does not take it out again. The documentation therefore asks for the call before the defaults are applied. I do not try to undo an earlier fill, because the stage does not record which entries came from the defaults.

Both classes are serializable, and a body property with a backing field is serialized as well. I want that here, because an exclusion lost in a round trip before the defaults are applied would silently bring the country back. Data saved without the property decodes to the empty set. An empty set is left out of the output unless the format encodes defaults, but a stage that does exclude something carries an additional `excludedCountries` entry. A strict reader that rejects unknown keys would notice it. I declare the property after `stageId`, so the properties before it keep their order.

Tests should cover both stages with the A, B and C example: an empty type, a type with its own B, and a stage with no exclusions. They should also pin that two calls accumulate, that excluding every default leaves the set empty, and that a null set in `ProofOfAddress` stays null. A serialization round trip with one excluded country, followed by applying the defaults, would confirm that the setting survives.

@@ -166,6 +166,12 @@
         class Document internal constructor(val identityDocumentTypesSet: LinkedHashSet<IdentityDocumentType>, override var isGuidanceEnabled: Boolean?, override var useLiveCaptureOnly: Boolean?, override var isMLAssistantEnabled: Boolean?, override var retryLimit: Int?, val captureDocumentId: Boolean? = null) : CustomStage(), ContainsCountriesList {
             override var sortOrder: Int = 300
             override var stageId: String? = null
+
+            /**
+             * Countries that the default country list must not bring into this stage.
+             */
+            internal var excludedCountries: Set<Country> = emptySet()
+                private set
 
             constructor(identityDocumentType: IdentityDocumentType? = null, vararg identityDocumentTypes: IdentityDocumentType?, isGuidanceEnabled: Boolean? = null, useLiveCaptureOnly: Boolean? = null, isMLAssistantEnabled: Boolean? = null, retryLimit: Int? = null, captureDocumentId: Boolean? = null) : this(fillDocumentTypeSet(identityDocumentType, *identityDocumentTypes), isGuidanceEnabled, useLiveCaptureOnly, isMLAssistantEnabled, retryLimit, captureDocumentId) {
             }
@@ -201,14 +207,31 @@
 
             override fun hashCode() = Document::class.java.hashCode()
 
-            // Document types without their own countries get the given ones.
+            /**
+             * Leaves the given countries out of the default country list of this stage. Repeated
+             * calls add up.
+             *
+             * Document types with their own countries are not affected. Call this before the
+             * defaults are applied, because countries already added are not removed again. When
+             * every default country is excluded, the country set of such a type stays empty.
+             *
+             * @param countries the countries to leave out.
+             * @return this stage, so that the call can be chained.
+             */
+            fun excludeCountries(vararg countries: Country): Document {
+                excludedCountries += countries
+                return this
+            }
+
+            // Document types without their own countries get the given ones, less the excluded ones.
             override fun setDefaultCountryListIfCustomNotSpecified(countries: Set<Country>) {
+                val defaultCountries = countries - excludedCountries
                 for (type in identityDocumentTypesSet) {
                     val countrySet = type.countrySet
                     // Only empty sets are filled, so a type given its own countries keeps exactly
                     // those and never gains the default list.
                     if (countrySet.isEmpty()) {
-                        (countrySet as MutableSet<Country>).addAll(countries)
+                        (countrySet as MutableSet<Country>).addAll(defaultCountries)
                     }
                 }
             }
@@ -263,6 +286,12 @@
              * No stage id until one is assigned after construction.
              */
             override var stageId: String? = null
+
+            /**
+             * Countries that the default country list must not bring into this stage.
+             */
+            internal var excludedCountries: Set<Country> = emptySet()
+                private set
 
             /**
              * Creates an instance of [ProofOfAddress] stage.
@@ -328,13 +357,31 @@
             }
 
             /**
+             * Leaves the given countries out of the default country list of this stage. Repeated
+             * calls add up.
+             *
+             * Document types with their own countries are not affected. Call this before the
+             * defaults are applied, because countries already added are not removed again. When
+             * every default country is excluded, the country set of such a type stays empty.
+             *
+             * @param countries the countries to leave out.
+             * @return this stage, so that the call can be chained.
+             */
+            fun excludeCountries(vararg countries: Country): ProofOfAddress {
+                excludedCountries += countries
+                return this
+            }
+
+            /**
              * Only document types whose country set is still empty receive the given countries,
-             * added in place; types that already list countries keep them unchanged.
+             * less the excluded ones, added in place; types that already list countries keep them
+             * unchanged.
              */
             override fun setDefaultCountryListIfCustomNotSpecified(countries: Set<Country>) {
+                val defaultCountries = countries - excludedCountries
                 for (docType in proofOfAddressDocumentTypesSet) {
                     if (docType.countrySet?.isEmpty() == true) {
-                        (docType.countrySet as MutableSet<Country>).addAll(countries)
+                        (docType.countrySet as MutableSet<Country>).addAll(defaultCountries)
                     }
                 }
             }
